A trip knows how many transfers it has, but not where they happen. The transfer check runs on every consecutive pair of nodes while the counters are worked out, and then the answer is thrown away, keeping only the count. Anyone building step-by-step directions or a route summary has to query the graph again to find the change points. The trip should remember, in route order, which nodes are reached through a transfer. It should offer those positions and nodes read-only, and the text summary should mark each transfer station in the route line.

Today obtenerCosteEstacionesYTransbordos walks the node list once. It keeps the last non-null node and asks the graph, through grafo.esTransbordo(u, ultimaEstacion), whether each new node is a transfer from that previous one. Each true answer only raises costeTransbordos. That is enough for comparing trips by number of changes, but the trip loses the one fact a user most needs in directions: at which station they have to change line.

The fix belongs in this class. The loop already makes the decision, so recording it costs nothing extra. Asking the graph again from outside would repeat the pairwise walk. It would also repeat the subtle rule that null nodes are skipped without breaking the chain. The recorded data has to match the counter exactly, so it should come from the same loop and the same if branch.

I store positions rather than nodes. Each position is the index in recorrido of the node u that the graph reports as a transfer, so it marks the node where the new line starts. Positions fit the consumers better. The summary text loops over the route and only needs "is this index a transfer". A caller that wants nodes can map positions onto the list. Storing nodes and then testing membership by position would instead depend on NodoRuta's equals, which contiene already relies on. A route can pass the same node twice, which makes that less precise.

The position counts every entry of the list, including null ones. The loop is a for-each, so I add an index that rises at the end of every iteration, outside the null check. A null entry still takes up a slot in recorrido, and get(posicion) on the real list must hit the transfer node. Take a route of A, null, B, C where the graph says C is a transfer from B. The count is 4 entries minus one for the null, so 3. Minus the origin gives 2, and minus the transfer gives 1 station and 1 transfer. The recorded position is 3, not 2, so recorrido.get(3) gives C as expected.

The field is a protected list in the same style as the other protected state, created empty. It is cleared at the same point where the two counters are reset to zero, inside the recorrido != null branch. That keeps the existing rule that a null route leaves everything as it was. The method comment is extended to say the positions follow that rule too.

setRecorrido also has to clear the positions. Otherwise a trip whose route is replaced would report transfer indexes into a different list. That would be worse than reporting none. Grafo sets the counters from its own search values and then calls setRecorrido, and elsewhere it calls obtenerCosteEstacionesYTransbordos on a result. So after setRecorrido alone the counters may be filled while the positions are empty until the cost method runs. I document this on the getter rather than trying to guess positions from a bare count. setCosteTransbordos stays a plain setter. It cannot invent positions, and changing what it does would surprise the graph code that uses it.

Three reading methods expose the data. The first returns the positions as an unmodifiable view, so callers cannot desynchronise them from costeTransbordos. The second is a boolean check for a single position; anything outside the route, including negative numbers, simply is not in the list and gives false. The third builds a fresh list of the transfer nodes from the current route. It skips any position at or beyond the list size as a defensive measure, in case a subclass touches recorrido directly. It returns an empty list when recorrido is null.

The single-position check passes an int to List.contains. It autoboxes to an Integer and compares by value, so that is safe. The add inside the loop also autoboxes. I avoid any call where an int could be taken for an index, such as remove.

toString is the one place where today's output changes, and the task asks for that. The route line currently joins station descriptions with a hyphen after each one, including the last. I turn the for-each into an indexed loop so each entry's position is known. After a transfer node's description I append " (transbordo)", then the hyphen as before. Routes without transfers print exactly what they print now. So does the "Recorrido nulo" case and the empty string for a null route, since those branches stay as they are. I keep the existing behaviour of dereferencing every entry, so a null node still fails there as it does today. The comment inside the loop is updated to mention the mark.

Take a worked example. A route has five nodes, on line 1 through stations P, Q, R and on line 2 through R and S. The graph treats R on line 2 as a transfer from R on line 1. The counters are the same as now: 5 nodes, minus the origin gives 4, minus the transfer gives 3 stations and 1 transfer. Today nothing else is known. With the change, the positions are [3], the check is true for 3 and false for 2 or 4, and the node list holds the line-2 R. The route line reads "P-Q-R-R (transbordo)-S-" instead of "P-Q-R-R-S-".

For a direct route with no transfers, like the one the graph test pins at 12 stations and 0 transfers, the positions are empty. The check is false everywhere, the node list is empty and the summary is unchanged. Existing assertions on getCosteTransbordos, getCosteEstaciones and getRecorrido keep their values, because the counter arithmetic is untouched.

The changes needed are these. ArrayList and Collections join the java.util imports. A new field and its comment sit beside recorrido. The getters go near getCosteTransbordos. The index and the add go into the cost loop, the clear goes into setRecorrido, and toString gets the indexed loop. No name callers use changes, and compareTo and equals still look only at tiempoTotal.

A test should build a route through a graph where one pair is a transfer. It should check that the positions hold exactly that node's index and that it matches getCosteTransbordos in size. A second route with a null entry before the transfer should show the index counts the null slot. Another case should call setRecorrido with a new list after computing costs and expect empty positions. Calling the cost method with a null route after a computed one should keep the earlier positions. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -8,6 +8,8 @@
  */
 package es.eltara.metroandroid.modelo.trayectos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import es.eltara.metroandroid.R;
@@ -86,6 +88,13 @@
 
     /** Recorrido a realizar en el trayecto */
     protected List<NodoRuta> recorrido = null;
+
+    /**
+     * Positions in recorrido, counting null entries, of the nodes reached through a transfer, in
+     * route order. Filled by obtenerCosteEstacionesYTransbordos and emptied whenever the route is
+     * replaced through setRecorrido.
+     */
+    protected List<Integer> posicionesTransbordos = new ArrayList<Integer>();
 
     /** Estación de origen del trayecto */
     private Estacion2 origen;
@@ -140,6 +149,38 @@
         return costeTransbordos;
     }
 
+    /**
+     * Positions in the node list, counting null entries, of each node reached through a transfer,
+     * ascending. The list is read-only and stays empty until obtenerCosteEstacionesYTransbordos
+     * has run on the current route, even if the transfer count was set directly.
+     */
+    public List<Integer> getPosicionesTransbordos() {
+        return Collections.unmodifiableList(posicionesTransbordos);
+    }
+
+    /**
+     * True if the node at the given position of the route is reached through a transfer;
+     * positions outside the route give false.
+     */
+    public boolean esTransbordoEn(int posicion) {
+        return posicionesTransbordos.contains(posicion);
+    }
+
+    /**
+     * Nodes of the current route reached through a transfer, in route order, as a new list. Empty
+     * when the route is null or the transfer positions have not been computed.
+     */
+    public List<NodoRuta> getNodosTransbordo() {
+        List<NodoRuta> nodos = new ArrayList<NodoRuta>();
+        if (recorrido != null) {
+            for (Integer posicion : posicionesTransbordos) {
+                if (posicion < recorrido.size())
+                    nodos.add(recorrido.get(posicion));
+            }
+        }
+        return nodos;
+    }
+
     public Estacion2 getDestino() {
         return destino;
     }
@@ -183,14 +224,18 @@
 
     /**
      * Walks the node list once, counting non-null nodes and asking the graph whether each
-     * consecutive pair of non-null nodes is a transfer. With a null list both counters keep their
-     * previous values.
+     * consecutive pair of non-null nodes is a transfer. The position of every node found to be a
+     * transfer is recorded as well. With a null list both counters and the recorded positions keep
+     * their previous values.
      */
     public void obtenerCosteEstacionesYTransbordos(Grafo grafo) {
         NodoRuta ultimaEstacion = null;
         if( recorrido != null) {
             costeEstaciones = 0;
             costeTransbordos = 0;
+            posicionesTransbordos.clear();
+            // Position of u in recorrido; null entries still take up a position.
+            int posicion = 0;
             for (NodoRuta u : recorrido) {
                 // Null nodes are skipped without breaking the chain, so the next node is compared
                 // with the last non-null one.
@@ -199,9 +244,11 @@
                     if (ultimaEstacion != null)
                         if (grafo.esTransbordo(u, ultimaEstacion)) {
                             costeTransbordos++;
+                            posicionesTransbordos.add(posicion);
                         }
                     ultimaEstacion = u;
                 }
+                posicion++;
             }
 
             if( DESCARTAR_ESTACION_ORIGEN_EN_RECUENTO)
@@ -232,6 +279,8 @@
 
     public void setRecorrido(List<NodoRuta> recorrido) {
         this.recorrido = recorrido;
+        // Positions refer to the previous route, so they are dropped until costs are recomputed.
+        posicionesTransbordos.clear();
     }
 
     public void setTiempoAPie(int tiempoAPie) {
@@ -282,11 +331,16 @@
                 descripcion += "Recorrido nulo";
             } else {
                 descripcion += "Recorrido: ";
-                for (NodoRuta idEstacion : recorrido) {
+                for (int i = 0; i < recorrido.size(); i++) {
+                    NodoRuta idEstacion = recorrido.get(i);
                     // Each node's station is looked up by id in the given network, so
                     // redTransporte must be non-null here and must know every id; names are joined
-                    // with a hyphen after each one, including the last.
-                    descripcion +=  redTransporte.getEstacion(idEstacion.getIdEstacion()).getDescripcion() +  "-";
+                    // with a hyphen after each one, including the last, and a node reached through
+                    // a transfer is followed by " (transbordo)" before its hyphen.
+                    descripcion +=  redTransporte.getEstacion(idEstacion.getIdEstacion()).getDescripcion();
+                    if (esTransbordoEn(i))
+                        descripcion += " (transbordo)";
+                    descripcion += "-";
                 }
             }
         }
